The arrival label decides between 明天 and 后天 purely by how many minutes away the arrival is, so late in the day it can name the wrong day: 1500 minutes counted from 23:00 lands at midnight two dates ahead, yet the label says tomorrow. Screens should be able to opt in to day wording that matches the actual calendar date of arrival, for the static label, the popover and the label filled in after the gateway lookup. Anyone who does not opt in must keep exactly today's texts, and arrivals less than 1440 minutes away keep their minutes or hours wording.

The formatter getShowText takes only a number of minutes and walks a ladder of thresholds. Under 60 it prints minutes, under 1440 hours and minutes, under 2880 it says 明天, under 4320 it says 后天, and past that it prints a MM.dd date. The clock is consulted only in that last branch, where the minutes are added to the current time.

The two day words are therefore statements about elapsed time dressed up as statements about dates. 明天 means the next date to the person reading it, not somewhere between 24 and 48 hours from now. The ladder gets it right when the arrival's time of day does not cross an extra midnight, and wrong when it does. That depends on the hour at which the label is built, which the middle branches never look at.

Take 1500 minutes, which is 25 hours. Built at 10:00 on 10 May, the arrival is 11:00 on 11 May, and 明天 is correct. Built at 23:00 on 10 May, the arrival is 00:00 on 12 May. The present code still says 明天, because 1500 is below 2880. By calendar date it should say 后天, and with the calendar wording chosen it does.

The next step of the ladder has the same flaw. With 4300 minutes from 23:00 on 10 May, the arrival is 22:40 on 13 May, three dates ahead. Today this reads 后天, since 4300 is under 4320. With the calendar wording neither day word matches, so the label falls through to the date branch and shows 05.13. That is what a customer needs in order to plan around the delivery.

I make this a choice and leave the default alone. FitCarAdapter, both tire list adapters and the maintenance adapters all call getShowText with just the minutes, and several create the helper with no arguments. Changing the wording under all of them at once would alter texts on screens nobody has reviewed for it. So getShowText(int) keeps its signature and delegates with the minute ranges selected, and the no-argument constructor does the same for the two getProductTime paths.

For the helper itself, the choice belongs in the constructor, not in a setter. The comment on the popover field says it is created by the first popover call and reused afterwards, so the text probably stays as it was first built. A setter called after that would appear to work while the popover went on showing the old wording. A final field, byCalendarDay, avoids that trap and guarantees that the popover path and the gateway path of one helper never disagree.

Another route would be an extra argument on both getProductTime overloads. That doubles the number of overloads, and every call site on a screen would have to repeat the same decision. A screen wants one wording throughout, and it already holds one helper, so a single decision at creation is the smaller surface. The static overload with a boolean is still needed, because adapters that already know the minutes format the label without going through a helper instance.

I leave the first two branches out of the option on purpose. At 23:00 an arrival 120 minutes away is technically on the next date, but 2小时0分钟 tells the reader more than 明天 would, and the countdown is never wrong about the day because it does not name one. The calendar rule takes over only from 1440 minutes, exactly where the present ladder starts using day words.

The date test itself compares the arrival with a copy of now moved ahead by one or two days, on both year and day of year. Dividing a millisecond difference by the length of a day would bring back the elapsed-time mistake. Comparing day of year alone by subtraction would break at New Year. From 23:00 on 30 December, 1500 minutes lands on 1 January; moving the copy two days gives that same date and year, so it reads 后天 as it should.

Days that are not 24 hours long also come out sensibly. In a zone with a clock change, 1440 minutes from just after midnight on a 25-hour day still falls on the same date. Neither day word matches then, so the label shows that date in MM.dd form, which is plain but true. With minute ranges selected, the condition is the same comparison with 2880 and 4320 as before, so nothing shifts there.

The arrival time is now computed before the ladder, because the day branches need it as well as the date branch. The date branch formats that same value, so for 5000 minutes the result is still now plus 5000 minutes, as it is today. The cost is a couple of small Calendar objects per label even for short times. I accept that for one code path with a single notion of now, so that the comparison and the printed date cannot straddle midnight between two clock readings.

Wording that depends on the hour cannot be tested against the real clock, so the ladder lives in a package-private overload that receives now as a Calendar. It works on a clone and leaves the caller's object untouched. The public overloads pass Calendar.getInstance(), which keeps the device's time and zone as the basis. SimpleDateFormat prints in the default zone, so a test should hand over a calendar in that zone too.

Tests should fix now at 23:00 on 10 May and pin both sides of each midnight with the calendar wording: 1499 gives 明天, 1500 gives 后天, 2939 gives 后天 and 2940 gives 05.13. The same four inputs with minute ranges should give 明天, 明天, 后天 and 后天. I would add 1439 and 1440 in both modes to pin where the day words begin, the year-end case, and 4320, which prints a date either way.

The two instance paths need only to hand the field to the formatter. In the gateway callback the minutes are still parsed the same way and the views still become visible right after the text is set. The comments need care: the one in the date branch speaks of going beyond three days, which holds only for minute ranges once calendar wording can reach that branch from 2880 minutes onward. The file's opening comment should also say that the helper carries the choice.

@@ -1,8 +1,10 @@
 /*
  * Turns an expected arrival time in minutes into a short Chinese label and shows it in one of two
  * ways: in a popover anchored to a text view, or inside caller-supplied views after the minutes
- * for a SKU are fetched from the shop gateway. Both paths share getShowText as the formatter. Both
- * also check the shared popover field and do nothing while a popover is on screen.
+ * for a SKU are fetched from the shop gateway. Both paths share getShowText as the formatter and
+ * pass it the day wording chosen when the helper was created: by minute range, or by the calendar
+ * date of the arrival. Both also check the shared popover field and do nothing while a popover is
+ * on screen.
  */
 package com.dortemex.android.business.adaptation.request;
 
@@ -38,6 +40,27 @@
      */
     public PopoverWindow popover = null;
 
+    /**
+     * Whether tomorrow and the day after are decided by calendar date instead of by minute range.
+     * Fixed at construction, because the popover is reused once it has been built.
+     */
+    private final boolean byCalendarDay;
+
+    /**
+     * Words the days by minute range, as getShowText(int) does.
+     */
+    public ProductTimeHelper() {
+        this(false);
+    }
+
+    /**
+     * @param byCalendarDay true to word the days by the calendar date of the arrival, false to
+     *                      word them by minute range
+     */
+    public ProductTimeHelper(boolean byCalendarDay) {
+        this.byCalendarDay = byCalendarDay;
+    }
+
     private String buildUrl(String host, String url) {
         return host + url;
     }
@@ -49,27 +72,60 @@
      * 1440 but under 2880, so it shows tomorrow. Negative input falls into the first branch.
      */
     public static String getShowText(int minutes) {
+        return getShowText(minutes, false);
+    }
+
+    /**
+     * Same label, with a choice of how the days are worded. By calendar day, an arrival 1440 or
+     * more minutes away shows tomorrow or the day after only if it falls on that date, and a
+     * month.day date otherwise. For 1500 minutes at 23:00 this gives the day after, where the
+     * minute ranges give tomorrow. Anything under 1440 reads the same either way.
+     *
+     * @param minutes       预计到达时间（分钟）
+     * @param byCalendarDay true to go by calendar date, false to go by minute range
+     */
+    public static String getShowText(int minutes, boolean byCalendarDay) {
+        return getShowText(minutes, byCalendarDay, Calendar.getInstance());
+    }
+
+    /**
+     * Takes the current time as an argument, so that the wording around midnight can be checked
+     * for a fixed moment. The given calendar is not modified.
+     */
+    static String getShowText(int minutes, boolean byCalendarDay, Calendar now) {
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.MINUTE, minutes);
+
         String showText;
         if (minutes < 60) {
             showText = "预计 " + minutes + "分钟 达";
         } else if (minutes < 1440) {
             showText = "预计 " + (minutes / 60) + "小时" + (minutes % 60) + "分钟 达";
-        } else if (minutes < 2880) {
+        } else if (byCalendarDay ? isDaysAhead(now, arrival, 1) : minutes < 2880) {
             showText = "预计 " + "明天 达";
-        } else if (minutes < 4320) {
+        } else if (byCalendarDay ? isDaysAhead(now, arrival, 2) : minutes < 4320) {
             showText = "预计 " + "后天 达";
         } else {
-            // beyond three days the date is shown as now + the given minutes
-            Calendar cal = Calendar.getInstance();
-            // Calendar.getInstance starts from the device's current time and zone, so the shown
-            // date depends on when the label is built; for example, 5000 minutes is about three
-            // and a half days ahead.
-            cal.add(Calendar.MINUTE, minutes);
+            // Past the day after, the date is shown as now + the given minutes. The public
+            // overloads take now from the device's current time and zone, so the shown date
+            // depends on when the label is built; for example, 5000 minutes is about three and a
+            // half days ahead.
             SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            showText = "预计 " + sdf.format(cal.getTime()) + " 达";
+            showText = "预计 " + sdf.format(arrival.getTime()) + " 达";
         }
 
         return showText;
+    }
+
+    /**
+     * Whether arrival falls on the date that lies the given number of days after now. The year is
+     * compared too, so the check holds across New Year.
+     */
+    private static boolean isDaysAhead(Calendar now, Calendar arrival, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -83,7 +139,7 @@
             return;
         }
 
-        String showText = getShowText(expectedArrivedTime);
+        String showText = getShowText(expectedArrivedTime, byCalendarDay);
 
         // Built with 8dp of horizontal padding converted to pixels and a bottom-centred arrow,
         // attached to the activity that is currently on top.
@@ -126,7 +182,7 @@
                                 // non-numeric value throws; the exception is caught below, and
                                 // both views keep their previous state.
                                 Integer expectedArrivedTime = Integer.parseInt(result.getString("expectedArrivedTime"));
-                                textView.setText(getShowText(expectedArrivedTime));
+                                textView.setText(getShowText(expectedArrivedTime, byCalendarDay));
                                 textView.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
                             } else {
